The preferences helper can store and read strings, ints and longs, but it cannot delete a key or say whether one is stored. Code that wants to return a counter or a saved string to its never-written state can only overwrite it with "" or 0. Afterwards nothing tells a value that was saved as empty or zero apart from one that was never saved. Please let callers delete one stored key, delete several keys at once, and ask whether a key currently holds a value. Existing reads and writes must behave exactly as they do now.

Today the helper opens the SharedPreferences file named by PREFS_NAME in private mode for every call. It offers one getter and one setter per type: getValue and setValue for strings, getValueInt and setValueInt for ints, getValueLong and setValueLong for longs. The getters fall back to a default when the key is absent: "" for strings, 0 for ints and 0L for longs. The setters write through edit() and apply(). Every method runs its context and key through Intrinsics.checkNotNullParameter, and setValue also checks its value.

Nothing in this API can take a key back out. The only way to "reset" a key is to write the default over it. The rest of the program already does that: it sets PREF_ADS_COUNT_TAG to 0 in the splash screen and in the recipe detail screen. That works for counters that are only ever incremented. It does not restore the state the getters call "missing". After the reset the file holds an explicit 0, not an absent key, and there is no way to tell the two apart because no method exposes contains.

Two examples show the gap. Take PREF_COUNT_CLICK ("count_click") on a fresh install. getValueInt returns 0 because the key is absent. After setValueInt with 0, getValueInt still returns 0, but the key is now stored. For PREF_SAVE_ADS, a never-written key and one set through setValue to "" both come back from getValue as "". Callers that want to know whether ads data was ever saved, or whether a click time was ever recorded under PREF_TIME_ClICK, have nothing to ask. They can only guess from the default, and the default is also a legal stored value.

I want three additions, all built on calls already used here. hasValue(context, key) returns contains(key) on the same preferences file. removeValue(context, key) calls edit().remove(key).apply(). removeValues(context, keys...) removes several keys in one editor and commits them with one apply(). All three go through the same getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call as everything else, so they act on exactly the file the getters and setters use.

I considered overloads of the getters that take a caller-chosen default, which is the other obvious way to separate "missing" from "stored default". I prefer not to. A sentinel default only works when some value can never be stored legitimately, and for ints and longs any value can be. Every caller would also have to agree on the sentinel. contains answers the question directly and works for every type at once.

I also considered a method that clears the whole file. That reaches too far. The file mixes ad counters, rate counters, timestamps and the PREF_ABI_NGUON string that the adapters read. Wiping it all to reset one counter would lose data other screens depend on. Explicit keys keep the caller in control.

removeValue follows the setters' pattern exactly. It checks context as "mContext" and key as "key", then edits and applies. Because apply() updates the in-memory map at once, a hasValue or getter call right after a removal already sees the key as absent. A failed disk write is not reported, just as with the setters. Removing a key that is not stored is harmless in SharedPreferences, so the method does no contains check first.

For removeValues, the varargs array and each element are checked with checkNotNullParameter before the editor is opened. A null anywhere in the list then throws without removing any of the earlier keys. Checking inside the loop while calling remove would be safe too, because an editor that is never applied writes nothing. Doing all the checks first makes that guarantee obvious. An empty array opens an editor, applies nothing and changes nothing, which is acceptable. Doing all removals in one editor means a reader on another thread never sees half of a group of related keys reset.

hasValue reports any stored value under the key, whatever its type. That matters because getInt and getLong throw ClassCastException when a key holds another type. hasValue never throws for that reason, so a caller can probe a key before choosing a getter. After removeValue, a key that held the wrong type can also be written fresh with the expected type.

Several comments now need mending so they stay true. The header says the helper works "through static getters and setters", so it should also mention checking for and deleting keys. The PREFS_NAME javadoc says every read and write uses the name, and removals and presence checks now do too. The getter comments describe what a missing key reads as. They should say that a removed key reads the same way, and that hasValue is how to tell a stored "" or 0 from an absent key. The PREF_* fields, the instance getters, and every existing signature, default and exception stay untouched, so every current caller compiles and gets the same results.

Tests should pin down a few things on a fresh preferences file. hasValue starts false for "count_click", becomes true after setValueInt with 0 while getValueInt still gives 0, and returns to false after removeValue. The same holds for a string set to "" and read back with getValue. After removeValues with PREF_ADS_COUNT_TAG and PREF_COUNT_CLICK, both keys should report false and read as 0. Keys not named, such as PREF_ABI_NGUON, should survive. A removeValues call with a null element should throw and leave all listed keys in place. A key stored as a long should report true from hasValue even though getValueInt on it throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes key-value pairs in one private SharedPreferences file named by PREFS_NAME,
- * through static getters and setters for String, int and long values. The public PREF_* strings
- * are key names for callers to pass in, and the methods store under whatever key they receive.
- * Every method checks its context and key, and the setter for strings also its value, through
- * Intrinsics before touching preferences, so a null argument throws.
+ * through static getters and setters for String, int and long values, plus static methods that
+ * tell whether a key is stored and that delete one or several stored keys. The public PREF_*
+ * strings are key names for callers to pass in, and the methods store under whatever key they
+ * receive. Every method checks its context and key (or keys), and the setter for strings also its
+ * value, through Intrinsics before touching preferences, so a null argument throws.
  */
 package com.telvofen.fitness.weightloss.common;
 
@@ -13,8 +14,8 @@
 
 public final class Prefs {
     /**
-     * Every read and write uses this name, so changing it points them all at a different
-     * preferences file and leaves values saved under the old name out of reach.
+     * Every read, write, presence check and removal uses this name, so changing it points them
+     * all at a different preferences file and leaves values saved under the old name out of reach.
      */
     private static String PREFS_NAME = "healthyfitness";
     public static String PREF_ABI_NGUON = "abi_nguon";
@@ -69,7 +70,8 @@
     public static String getValue(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(key, "key");
-        // A missing key yields the empty string.
+        // A missing key yields the empty string, whether it was never written or was deleted with
+        // removeValue or removeValues; hasValue tells such a key apart from a stored "".
         String string = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
         // A null result from getString throws NullPointerException instead of being returned, so
         // callers always receive a non-null String.
@@ -83,17 +85,28 @@
     public static int getValueInt(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(key, "key");
-        // A missing key reads as 0; a key stored with another type makes getInt throw
-        // ClassCastException.
+        // A missing key, including one deleted with removeValue or removeValues, reads as 0, and
+        // hasValue tells it apart from a stored 0; a key stored with another type makes getInt
+        // throw ClassCastException.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
     }
 
     public static long getValueLong(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(key, "key");
-        // A missing key reads as 0L, and a key stored with another type makes getLong throw
-        // ClassCastException.
+        // A missing key, including one deleted with removeValue or removeValues, reads as 0L, and
+        // hasValue tells it apart from a stored 0L; a key stored with another type makes getLong
+        // throw ClassCastException.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
+    public static boolean hasValue(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "mContext");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // True for any value stored under the key, whatever its type, so it never throws
+        // ClassCastException and separates a stored "" or 0 from a key that was never written or
+        // has been removed.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
     }
 
     public static void setValue(Context context, String key, String value) {
@@ -121,4 +134,30 @@
         // here.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
+
+    public static void removeValue(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "mContext");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Same asynchronous apply(); right after it hasValue returns false and the getters return
+        // their missing-key defaults. Removing a key that is not stored changes nothing.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    public static void removeValues(Context context, String... keys) {
+        Intrinsics.checkNotNullParameter(context, "mContext");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        // Every key is checked before the editor opens, so a null key throws without removing
+        // any of the others.
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        // All keys go in one editor and one asynchronous apply(), so readers see them removed
+        // together; keys that are not stored are skipped silently.
+        android.content.SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
